Any edit made through the resource administration screens leaves the application-wide URI caches stale. The facade fills the distinct-URI list and the URL-to-resource map in the ServletContext only when the init job runs. After that, save, update, saveOrUpdate and delete change the database but not those two attributes. A new or moved resource URL stays unknown to anything reading the caches until the application restarts. Successful changes made through the facade should bring both cached attributes up to date. Other code that changes resources should also have a way to ask for the same reload.

Today the facade plays two separate roles. It passes CRUD calls straight through to the BPO: saveTX, updateTX, saveOrUpdateTX and deleteTX. As an IAppInitJob it also fills two context attributes in doJob. APPLICATION_REG_URI_CACHE gets the distinct URI list from listAllDistinctURI. APPLICATION_REG_URI_CACHE_MAP gets a HashMap keyed by getUrl over everything queryAll returns. The class header says outright that save, update and delete leave those attributes alone, so they hold whatever the database held the last time doJob ran.

This is a real gap, not a missing tidy-up. The action that drives the admin screens calls save, update and delete on this facade. Every change an administrator makes to a resource therefore reaches the database and never reaches the in-memory registry. Suppose resource 4 sits at '/a' and an administrator updates it to '/b'. After updateTX returns, the map still maps '/a' to the old record and has no '/b' key. The distinct list still contains '/a' and lacks '/b'. A newly saved resource at '/c' is likewise absent from both. Nothing corrects this until doJob runs again, which in practice means a restart.

The facade has no way to reach the ServletContext outside doJob, and that is the root cause. The context arrives as a parameter and is forgotten once the method returns. To refresh later, the facade has to keep that reference. I plan to store it in a field when doJob runs and move the existing cache-building body into a private method that takes the context. doJob then becomes "remember the context, then load". The loading code itself stays exactly as it is: the same two queries, the same order (list first, then map), the same keys, the same last-one-wins behaviour for duplicate URLs, and the same ClassCastException if queryAll hands back something other than TBmsRscResourceDTO.

On top of that I add a public refreshCache. It reloads both attributes into the remembered context and does nothing if doJob has never run. That no-op is important. The facade is also used where no init job runs: a test pulls the bean from the application and calls get on it. There the field stays null, and save, update or delete behave exactly as they do today, with no NullPointerException. I make the method public, not private, because resources can change by other routes, such as link maintenance or bulk imports. Those callers deserve a single, obvious way to resync rather than reaching into the context themselves.

Each of the four mutating methods then calls refreshCache after the BPO call. The order carries the semantics. If saveTX, updateTX, saveOrUpdateTX or deleteTX throws AppException, the exception propagates before the refresh line, so the caches are not rebuilt from a failed operation. The thrown exception and its type are unchanged for callers. Only when the transactional call returns normally do the caches get reloaded, from the database and not from the DTO the caller passed. The map therefore holds the records queryAll produces, not the caller's form object. That keeps the map consistent with what doJob would have produced on a fresh start.

I considered two lighter alternatives and rejected both. One is to patch the map in place: put dto.getUrl() on save, remove on delete. But delete receives only a comma-separated id string, not URLs. An update that changes a URL would need the old URL, which the facade does not have. The distinct URI list would also need its own bookkeeping. That path would duplicate logic the BPO queries already implement and would drift. The other alternative is to leave the facade alone and have the action re-invoke doJob. That spreads knowledge of the cache keys into the web layer and would be missed by any other caller. A full reload through the same code doJob uses is simpler and cannot disagree with startup.

The cost is two extra queries per successful administrative change. These are admin operations on a table that is already read in full at startup, so a full reload on each change is acceptable. Reads stay as cheap as before.

Concurrency deserves a thought because request threads read these attributes while an admin thread writes. The load method builds a brand-new list and a brand-new HashMap, then hands each to setAttribute in one call. Readers therefore see either the old object or the new one, never a HashMap mid-construction. The two attributes are replaced one after the other, so for a moment a reader may see the new list alongside the old map. That is the same window doJob has always had. I mark the context field volatile, since it is written by the init thread and read by request threads, and read it into a local once in refreshCache before the null check.

Edge cases follow from the reuse. A delete whose ids match nothing still triggers a reload, which is harmless and yields the same contents. A resource saved with a null URL is stored under the null key, as HashMap already allows at startup. Two resources sharing a URL still leave only the later one in queryAll's order. Calling doJob a second time simply replaces the remembered context and reloads, as before.

The class header comment becomes false and must change. It now has to say that successful save, update, saveOrUpdate and delete reload both attributes once doJob has supplied a context, and that before that they leave the context untouched. The doJob comment also gains the point that it remembers the context for later refreshes. Each mutating method's Javadoc gets a short line saying the caches are reloaded after success.

A test should pin down three things. First, with a mock ServletContext passed to doJob, a save of a resource at a new URL leaves that URL present in the map attribute and in the list attribute. Second, an update that moves a URL from '/a' to '/b' leaves '/b' mapped and '/a' absent, assuming no other resource uses '/a'. Third, on a facade where doJob never ran, save and delete complete without error and set no attributes anywhere. A case where the BPO throws should show that the attributes keep their prior values.

Method names, signatures and checked exceptions all stay the same, so the action's calls to list, save, get, update, listByIds and delete still compile and return what they did. The only difference callers can observe is that the shared caches now follow their changes.

@@ -2,8 +2,9 @@
  * Passes create, read, update, delete and list calls for TBmsRscResourceDTO records straight to a
  * BmsRscResourceBPO, which setMyBmsRscResourceBPO must supply first. As an IAppInitJob it also
  * fills two ServletContext attributes in doJob: a list of distinct URIs, and a map from each
- * resource URL to its record. save, update and delete do not touch those attributes, so they hold
- * the data as read when doJob last ran.
+ * resource URL to its record. doJob also remembers the context, so that a successful save,
+ * update, saveOrUpdate or delete reloads both attributes from the database afterwards. Before
+ * doJob has run there is no context to refresh, and those calls leave the caches alone.
  */
 package com.melrolix.bms.adm.model.facade;
 
@@ -28,6 +29,9 @@
 
     private BmsRscResourceBPO myBmsRscResourceBPO;
 
+    /* doJob传入的上下文，用于数据变更后刷新缓存 */
+    private volatile ServletContext servletContext;
+
     /**
      * 保存<br>
      *
@@ -37,6 +41,8 @@
      */
     public void save(TBmsRscResourceDTO dto) throws AppException {
         myBmsRscResourceBPO.saveTX(dto);
+        // Only reached when saveTX succeeded.
+        refreshCache();
     }
 
     /**
@@ -48,6 +54,8 @@
      */
     public void update(TBmsRscResourceDTO dto) throws AppException {
         myBmsRscResourceBPO.updateTX(dto);
+        // Only reached when updateTX succeeded.
+        refreshCache();
     }
 
     /**
@@ -59,6 +67,8 @@
      */
     public void saveOrUpdate(TBmsRscResourceDTO dto) throws AppException {
         myBmsRscResourceBPO.saveOrUpdateTX(dto);
+        // Only reached when saveOrUpdateTX succeeded.
+        refreshCache();
     }
 
     /**
@@ -70,6 +80,8 @@
      */
     public void delete(String ids) throws AppException {
         myBmsRscResourceBPO.deleteTX(ids);
+        // Only reached when deleteTX succeeded.
+        refreshCache();
     }
 
     /**
@@ -115,10 +127,32 @@
     }
 
     /**
-     * Stores the distinct URI list first and then the URL map. Each setAttribute replaces any
-     * earlier value under the same key, so running the job again refreshes both caches.
+     * Remembers the context for later refreshes, then stores the distinct URI list first and the
+     * URL map second. Each setAttribute replaces any earlier value under the same key, so running
+     * the job again refreshes both caches.
      */
     public void doJob(ServletContext context) {
+        this.servletContext = context;
+        loadCache(context);
+    }
+
+    /**
+     * Reloads the distinct URI list and the URL map from the database into the context last
+     * passed to doJob. Does nothing if doJob has not run yet. save, update, saveOrUpdate and
+     * delete call this after they succeed; other code that changes resources may call it too.
+     */
+    public void refreshCache() {
+        ServletContext context = servletContext;
+        if (context != null) {
+            loadCache(context);
+        }
+    }
+
+    /**
+     * Builds a new list and a new map and hands each to setAttribute, so readers see either the
+     * previous object or the new one, never one that is still being filled.
+     */
+    private void loadCache(ServletContext context) {
         List list = myBmsRscResourceBPO.listAllDistinctURI();
         context.setAttribute(BmsConsts.APPLICATION_REG_URI_CACHE, list);
 
